The all-apps menu bar shows the store item and the manage-apps item whenever the menu settings enable them, whether or not the device can open those screens. On a device with no store app, or a build whose settings app lacks the application list, the item still appears. Tapping it does nothing useful. The bar should leave out an enabled item whose target no installed app handles, in the launcher and in the settings preview alike. The user's stored choices must not change, so the item comes back by itself once a store is installed.

Today updateMenuState decides each item's visibility from one thing: whether its flag is set in the enabled mask. The launcher takes that mask from the copy it holds, and the settings preview takes it from the stored preferences. An item of the shown group is visible exactly when `(enabled & item.getItemId()) != 0`. Items of the other group are hidden. Nothing asks whether the item can actually do anything on this device.

For most items that question never comes up. They open the launcher's own activities (theme settings, the theme store, the launcher settings screens), show a dialog, or flip a preference. Two all-apps items are different. ALLAPPS_MARKET starts an implicit intent, `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`, and depends on some installed app claiming the market category. ALLAPPS_MANAGE_APPS starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which stripped-down or unusual builds may not provide. When nothing resolves, startActivitySafely can at best swallow the failure. The user ends up with a button that does nothing. If that item is pinned, it stays in view even while the bar is closed.

Here is a concrete case. With the default all-apps mask 646 plus the market flag 16, the mask is 662, and 662 & 16 = 16. On a device without a store, the market item shows today. After this work, the same mask gives the same answer from the settings, but the market flag is also marked unavailable, so the item stays hidden. A device that has a store sees no difference. Another case: a user who has only the default 646 never enabled the market item (646 & 16 = 0). That item stays hidden either way, and no availability check changes that.

One option is to clear the flag in the stored settings when the target is missing. I reject that. The masks are what the menu settings dialog edits and what the launcher loads into workspaceMenuSettings and allAppsMenuSettings. Rewriting them behind the user's back loses their choice. If a store is installed later, the item would not come back. So the check is applied only at display time, as a second mask combined with the enabled one. An item is visible when it is enabled and not unavailable. The stored values and the launcher's held values stay exactly as they are.

The check itself mirrors what happens on a tap. startActivity resolves implicit intents against activities that declare the default category, so I ask the PackageManager to resolveActivity with MATCH_DEFAULT_ONLY. For the market intent, the platform's resolution probably matches on the selector rather than on the outer launcher-category intent. Passing the whole intent therefore keeps the check in line with what the later start would do, without unpacking the selector myself. This needs an import of android.content.pm.PackageManager.

To keep the checked intent and the launched intent from drifting apart, I move both intents into small private factories, one for the store and one for the app manager. onAllAppsItemSelected launches from those same factories, so it behaves exactly as before, and the availability check tests precisely the intent a tap would send. A separate private method collects the unavailable all-apps flags into a mask. It tests the two intents and ORs in ALLAPPS_MARKET or ALLAPPS_MANAGE_APPS for whichever does not resolve.

I only compute this mask when the all-apps group is being shown. For the home group it is 0. Every home item either opens one of the launcher's own screens or calls into the launcher (showSettings, showWallpaperChooser). I have no intent of my own to check there, and guessing at what those launcher methods start would be wrong. Computing the mask once before the loop keeps the cost to at most two resolver queries per update, not one per item. updateMenuState runs when the menu is prepared, not per frame, so that cost is acceptable.

The pinned mask needs no new handling. setExpanded is still applied from the pinned flags. An unavailable item is invisible, so its expanded state has no effect, and it returns as it was once the target appears. The sort submenu's items belong to GROUP_SORT and are not among the top-level items this loop walks as the shown group, so they are unaffected.

The settings preview (fromLauncher false) gets the same treatment, because the availability mask does not depend on where the enabled mask came from. That is deliberate. The preview is meant to show how the bar will look, and showing an item there that the real bar would hide would mislead. The menu settings dialog still lets the user tick the store item. I leave that alone, since the choice is still honoured whenever a store exists. Greying it out there would be a separate matter in that dialog.

Between the last update and a tap, the target could disappear, for example if the store is uninstalled while the bar is open. In that case the tap still goes through startActivitySafely, as it does today, so no new failure mode appears. Public names stay untouched. The flag constants, the defaults, and the three public methods keep their signatures. Callers that look items up by ALLAPPS_MARKET or ALLAPPS_MANAGE_APPS still find them in the menu, because populateMenu adds every item as before. Only visibility can now differ.

Comments need updating too. The class comment says an enabled item shows, which would become false, so it gains a sentence about items whose screen no app provides. The updateMenuState comment gets the same qualification.

A test should pin down four things. With the market item enabled and no activity registered for the market category, the item is present but not visible. After registering a resolvable market activity with the shadow package manager and updating again, it becomes visible. The same pair of cases applies to manage apps. Home items and the other all-apps items stay governed by the enabled mask alone. Finally, the stored mask read back from the preferences is unchanged after an update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 
@@ -17,7 +18,9 @@
  * The items of the launcher's menu bar: the home items and the all-apps items, each group shown in
  * its own screen. An item's id is its flag in the menu settings that MenuDialogFactory edits
  * ("workspace.menu_workspace_settings" and "allapps.menu_allapps_settings" with their "_pinned"
- * masks): an enabled item shows, a pinned one stays in view while the bar is closed.
+ * masks): an enabled item shows, a pinned one stays in view while the bar is closed. An item
+ * whose screen no app on the device provides (the store, the app manager) stays hidden even when
+ * enabled; the settings themselves keep the user's choice.
  */
 public class ActionMenuHelper {
 	static final int GROUP_WORKSPACE = 1;
@@ -119,7 +122,8 @@
 	/**
 	 * Shows the items of one screen (the all-apps items when allApps, else the home items) as far
 	 * as the menu settings enable them, and expands the pinned ones. The launcher (fromLauncher)
-	 * reads the settings it holds; elsewhere the stored settings are read.
+	 * reads the settings it holds; elsewhere the stored settings are read. An enabled item whose
+	 * screen cannot be opened on this device stays hidden.
 	 */
 	public static void updateMenuState(Context context, Menu menu, boolean allApps, boolean fromLauncher) {
 		final int enabled;
@@ -137,12 +141,14 @@
 					: prefs.getInt(SettingKeys.WORKSPACE_MENU_SETTINGS_PINNED, 0);
 		}
 		final int shownGroup = allApps ? GROUP_ALLAPPS : GROUP_WORKSPACE;
+		final int unavailable = allApps ? unavailableAllAppsItems(context) : 0;
 
 		final int count = menu.size();
 		for (int i = 0; i < count; i++) {
 			MenuItemImpl item = menu.getItem(i);
 			if (item.getGroupId() == shownGroup) {
-				item.setVisible((enabled & item.getItemId()) != 0);
+				item.setVisible((enabled & item.getItemId()) != 0
+						&& (unavailable & item.getItemId()) == 0);
 				item.setExpanded((pinned & item.getItemId()) != 0);
 			} else {
 				item.setVisible(false);
@@ -225,11 +231,10 @@
 				launcher.startActivitySafely(new Intent(launcher, UserSettingsMainActivity.class), "Launcher");
 				return true;
 			case ALLAPPS_MARKET:
-				launcher.startActivitySafely(
-						Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET), "Launcher");
+				launcher.startActivitySafely(marketIntent(), "Launcher");
 				return true;
 			case ALLAPPS_MANAGE_APPS:
-				launcher.startActivitySafely(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), "Launcher");
+				launcher.startActivitySafely(manageAppsIntent(), "Launcher");
 				return true;
 			case ALLAPPS_GRID_SETTINGS:
 				LauncherGridDialog.newInstance(false).show(launcher.getFragmentManager(), "LauncherGridDialog");
@@ -253,4 +258,41 @@
 		intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment);
 		return intent;
 	}
+
+	/**
+	 * The store the market item opens: whichever app handles the market category.
+	 */
+	private static Intent marketIntent() {
+		return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+	}
+
+	/**
+	 * The system's list of installed apps that the manage-apps item opens.
+	 */
+	private static Intent manageAppsIntent() {
+		return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+	}
+
+	/**
+	 * The flags of the all-apps items whose screen no activity on the device handles. The other
+	 * items open the launcher's own screens and are always available.
+	 */
+	private static int unavailableAllAppsItems(Context context) {
+		int unavailable = 0;
+		if (!canOpen(context, marketIntent())) {
+			unavailable |= ALLAPPS_MARKET;
+		}
+		if (!canOpen(context, manageAppsIntent())) {
+			unavailable |= ALLAPPS_MANAGE_APPS;
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Whether starting intent would find an activity, matched the way startActivity matches it.
+	 */
+	private static boolean canOpen(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
